Taps on the 5x2 weather widget's voice and refresh buttons are meant to be debounced to one every 2 seconds, but the current window is wrong. It also swallows ordinary widget update broadcasts, so fresh weather data can be lost right after a tap. Every ignored broadcast restarts the window, so steady taps or update traffic can lock the buttons out indefinitely. Only the voice and refresh taps should be debounced, measured from the last accepted tap. Other broadcasts should always update the widget. A clock set backwards must not block taps either.

Today onReceive first lets the platform dispatch lifecycle callbacks. It then compares the current time against the static lastClickTime before it looks at the action at all. If less than 2000 ms have passed, the broadcast is dropped and lastClickTime is set to now. Otherwise the action is examined. The voice and refresh branches each stamp the time, and any other action falls through to updateWidgets5x2.

That ordering causes two problems. First, the window applies to every broadcast the provider receives, not just the two button actions. A periodic or data-driven update that arrives within 2 seconds of a tap never reaches updateWidgets5x2, so the widget keeps showing stale content until the next update happens to land outside the window. The existing comment on the last branch says other broadcasts "are not stamped". That is only true once they pass the check. When they are dropped, the drop branch stamps them like anything else.

Second, the drop branch always restamps. The window is therefore measured from the last accepted tap or dropped broadcast of any kind, not just from the last accepted tap. Suppose a voice tap is accepted at t=10000. A second tap at 11500 is dropped and lastClickTime becomes 11500. A third tap at 13000 sees a gap of 1500, is dropped again, and the stamp moves to 13000. A user tapping every second and a half never gets through. An update broadcast at 11000 likewise pushes the window out to 13000, and it is lost as well.

The fix is to decide what kind of broadcast this is before any timing check. I read the action once and derive two booleans for the voice and refresh actions. If neither matches, the broadcast goes straight to updateWidgets5x2 and the method returns, so update traffic neither gets dropped nor touches lastClickTime. Only when it is one of the two tap actions do I take the time and check the window.

I considered keeping the existing shape and only removing the restamp from the drop branch. That still leaves ordinary updates being swallowed after a tap. The action has to be classified first. I also considered separate timestamps for voice and refresh. The current code shares one stamp between the two buttons, and a refresh tap and a voice tap in quick succession fight over the same widget redraw. So I keep the shared window and say so in a comment on the refresh branch.

The window check moves into a small static helper, isClickTooSoon, alongside a CLICK_INTERVAL constant of 2000. Restamping only on acceptance creates one edge case the old code hid. If the system clock is moved backwards, now minus lastClickTime becomes negative, which is below 2000. The old code recovered on its own because it restamped on every drop. With stamping only on acceptance, every tap would be rejected until the clock caught up with the old stamp. The helper therefore treats a negative gap as a fresh tap and only rejects gaps from 0 up to just below the interval.

Inside the accepted path, lastClickTime is stamped once before the branch split. It no longer appears separately in each branch. The refresh branch becomes a plain else, because the earlier return already guarantees the action is refresh at that point. The voice branch body stays exactly as it is, including clearing the listener before stopVoice and installing a new VoiceCallback5x2 afterwards. The refresh body also keeps its statistics call, the updateWidget call with the existing layout and provider class, and the delayed location guide.

Several comments become false and have to change. These are the class header's description of onReceive, the field comment, the comment explaining the restamping, the refresh comment about starting its own window, and the trailing comment about unstamped broadcasts. lastClickTime keeps its name and stays public static, since other classes in the program may read it.

With the new lines, the earlier sequence behaves differently. The voice tap at 10000 is accepted and stamps 10000. The update broadcast at 11000 goes straight to updateWidgets5x2 and the stamp stays 10000. The tap at 11500 is dropped without restamping. The tap at 13000 sees a gap of 3000 and is accepted. If lastClickTime is 50000 and the clock now reads 20000, the gap is negative, so the tap is accepted and the stamp becomes 20000. The first tap after process start still passes, because lastClickTime begins at 0.

A test should pin down several cases. An ordinary action within the window still triggers the 5x2 update and leaves lastClickTime unchanged. A tap dropped inside the window does not move the stamp. A tap exactly 2000 ms after the last accepted one is accepted. A voice tap blocks a refresh tap 1 second later. A negative gap is accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives the 5x2 weather widget. The voice-report toggle and refresh handling match the 4x2
  * widget, while ordinary broadcasts go to the helper's 5x2 update. onReceive lets the platform
- * dispatch lifecycle callbacks first, then drops broadcasts within 2 seconds of a static
- * timestamp. The voice action stops playback when MediaPlayerHelper says it is playing and
+ * dispatch lifecycle callbacks first, then sends ordinary broadcasts straight to the 5x2 update
+ * and drops voice or refresh taps that arrive within 2 seconds of the last accepted tap. The
+ * voice action stops playback when MediaPlayerHelper says it is playing and
  * otherwise starts VoiceBroadcaster, and the refresh action redraws the widget and prompts for
  * location after two seconds.
  */
@@ -30,7 +31,9 @@
 import unnamed.VoiceCallback5x2;
 
 public class ZgAppWidget5X2Receiver extends AppWidgetProvider {
-    // Timestamp used to ignore broadcasts arriving within 2 seconds
+    // Minimum gap between two accepted voice or refresh taps
+    private static final long CLICK_INTERVAL = 2000;
+    // Time of the last accepted voice or refresh tap; other broadcasts never touch it
     public static long lastClickTime;
 
     @Override
@@ -62,16 +65,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        String action = intent.getAction();
+        boolean isVoiceClick = TextUtils.equals("android.appwidget.action.PLAYVOICEWEATHER", action);
+        boolean isRefreshClick = TextUtils.equals("android.appwidget.action.CLICKREFRESH", action);
+        if (!isVoiceClick && !isRefreshClick) {
+            // Ordinary broadcasts bypass the tap window, so updates right after a tap are not lost.
+            AppWidgetHelper.getInstance().updateWidgets5x2(context);
+            return;
+        }
         long now = System.currentTimeMillis();
-        // Each dropped broadcast restamps the time, so taps every 1.5 s after a voice tap keep
-        // being ignored until a 2-second gap occurs.
-        if (now - lastClickTime < 2000) {
+        // Only voice and refresh taps are debounced. A tap inside the window is dropped without
+        // restamping, so the window always runs 2 seconds from the last accepted tap.
+        if (!isClickTooSoon(now)) {
             lastClickTime = now;
-        } else {
-
-            if (TextUtils.equals("android.appwidget.action.PLAYVOICEWEATHER", intent.getAction())) {
+            if (isVoiceClick) {
                 //播放天气语音
-                lastClickTime = now;
                 NPStatisticHelper.widgetsClick("voicebroadcast");
                 LogUtils.d("snow", "==========onReceive===isPlaying====" + MediaPlayerHelper.isPlaying);
                 // When playing, the listener is cleared before stopVoice; otherwise the preference
@@ -89,22 +97,24 @@
                 // Installed after either branch, so a new VoiceCallback5x2 for this receiver and
                 // context replaces the cleared listener even after a stop.
                 MediaPlayerHelper.setPlayListener(new VoiceCallback5x2(this, context));
-            } else if (TextUtils.equals("android.appwidget.action.CLICKREFRESH", intent.getAction())) {
+            } else {
                 //定位天气刷新
-                lastClickTime = now;
-                // Here the refresh path stamps the time too, so a refresh tap starts its own
-                // 2-second window.
+                // Voice and refresh share one window, so a refresh tap also holds off a voice tap.
                 NPStatisticHelper.widgetsClick("refresh");
                 // Redraws with the 4x2 layout resource and this provider class, then defers the
                 // location prompt 2000 ms through MainApp.
                 AppWidgetHelper.getInstance().updateWidget(context, R.layout.appwidget_layout_4x2, ZgAppWidget5X2Receiver.class);
                 MainApp.postDelay(() -> LocationGuideHelper.guideLocation(context,"widget5X2"), 2000);
                 LogUtils.d("snow", "点击了=====5x2刷新=");
-            } else {
-                // Other broadcasts are not stamped, so they never start a window themselves.
-                AppWidgetHelper.getInstance().updateWidgets5x2(context);
             }
         }
+    }
+
+    private static boolean isClickTooSoon(long now) {
+        long elapsed = now - lastClickTime;
+        // A clock set backwards gives a negative gap; accept the tap instead of blocking until
+        // the clock catches up with the old stamp.
+        return elapsed >= 0 && elapsed < CLICK_INTERVAL;
     }
 
     @Override
